uploadBook promises in its own documentation that a null copyright is left out of the request, but today the copyright name is always put into the map, with a null value when the caller has no copyright picture. Whether the server then sees an explicit null depends on how the map is encoded, and that should not decide whether the method keeps its documented contract. When copyright is null, the name should be absent from what is posted. All the other names should keep their order, and every other call should send exactly what it sends today.

The javadoc on uploadBook says the pictures and the subject or edition go as JSON objects and that "a null copyright is left out". The body does not do that. It builds its map with params, passing "copyright", copyright as one of the pairs. The comment inside params says plainly that null values are stored as they are. So when a screen uploads a book without a copyright picture, the map holds a copyright entry whose value is null, sitting between bookCover and grade. The documented promise and the behaviour disagree, and the code is what is wrong.

How that null entry reaches the server depends on how RetrofitUtils.post encodes the map. That still has to be checked, and it should not matter. A JSON encoder may write copyright: null, and a form encoder may write an empty field. Either one is different from the name being missing, which is what the method promises. The fix belongs here, where the promise is made, and not in the encoder. Changing the encoder would change every call in the class, including addComment, whose comment says explicitly that null pictures and a null parentId are sent.

That rules out the broad fix of making params skip nulls. params is shared by every call, and addComment relies on nulls going through, as its comment says. I also don't want to special-case the argument list inside uploadBook, for example by building two different varargs calls depending on whether copyright is null. That would duplicate the nine-pair list, and the two copies could drift apart.

What I want is a small private helper next to params that takes a finished map and a list of names. It removes each of those names whose value is null and returns the same map. Because the map is a LinkedHashMap, removing an entry does not disturb the relative order of the others, so bookCover, grade, isbn and the rest keep the argument order that the uploadBook comment promises. Calling map.remove for a name whose value is null is enough. An absent name gives null from get, and removing it does nothing. A present name with a value is untouched. uploadBook then wraps its params call with this helper and names only "copyright". The other uploadBook arguments keep their current behaviour because the documentation promises nothing about them.

Here are two examples. With copyright null and grade "3", the map today is {bookCover=…, copyright=null, grade=3, isbn=…, …}. After the change it is {bookCover=…, grade=3, isbn=…, …}, with the same order and without the copyright name. With copyright set to a bean, both the present code and the new code give {bookCover=…, copyright=<bean>, grade=3, …}, so a normal upload is unchanged.

Some comments become false or incomplete and need mending. The comment inside params should point out that a call which must leave a null out does so afterwards, and that params itself still stores nulls. The file header says that every method packs its arguments into the map with params and passes it on, and the class javadoc says each call posts its arguments by name. Both should mention that uploadBook takes a null copyright out first. The uploadBook body comment should say where the removal happens and that the other nulls still go through.

Nothing outside uploadBook changes. No caller shown for the other methods passes through the helper, and the public signatures stay the same, so every existing call site compiles and posts the same map as before. The only difference a caller can notice is the missing copyright name when it passes null.

A test should pin down both cases. A null copyright must produce a posted map without the copyright key, with the remaining keys in the original order. A non-null copyright must still appear in second position. It would also be worth asserting that a null isbn, which uploadBook promises nothing about, still arrives as a key with a null value, so the helper is not mistaken for a general null filter.

@@ -1,8 +1,10 @@
 /*
  * Turns each screen action into one request. A method packs its arguments into an ordered
  * name-to-value map with params, then passes that map, a path string and the caller's subscriber
- * to RetrofitUtils.post. uploadPhoto is the one exception: it hands a File to RetrofitUtils.upload
- * instead. The class holds no state, so one instance can serve every screen, and the caller
+ * to RetrofitUtils.post. uploadBook first takes a null copyright out of that map, because its
+ * contract leaves that name out rather than sending it empty. uploadPhoto is the one exception: it
+ * hands a File to RetrofitUtils.upload instead. The class holds no state, so one instance can
+ * serve every screen, and the caller
  * supplies the RetrofitUtils and BaseSubscriber on each call.
  */
 package com.seldalix.tongchengyixue.utils;
@@ -21,7 +23,8 @@
 
 /**
  * Every call the screens make to the server. Each one posts its arguments, by name, to the
- * server path of the same name (see RetrofitUtils) and hands the answer to the subscriber.
+ * server path of the same name (see RetrofitUtils) and hands the answer to the subscriber. A name
+ * that a call documents as left out when null is not posted at all in that case.
  */
 public class TCYXManger {
 
@@ -35,7 +38,23 @@
         for (int i = 0; i < nameValues.length; i += 2) {
             // An odd count throws ArrayIndexOutOfBoundsException on the last name, a name that
             // isn't a String throws ClassCastException, and null values are stored as they are.
+            // A call that must leave a null out removes it afterwards with dropNulls.
             map.put((String) nameValues[i], nameValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * Removes each of the given names whose value in the map is null, so that an optional field
+     * the caller left empty is not sent at all. Names that are absent or hold a value are left as
+     * they are, and the remaining entries keep their order. Returns the same map.
+     */
+    private static Map<String, Object> dropNulls(Map<String, Object> map, String... optionalNames) {
+        for (String name : optionalNames) {
+            if (map.get(name) == null) {
+                // Removing an absent name does nothing, so only a present null is affected.
+                map.remove(name);
+            }
         }
         return map;
     }
@@ -292,8 +311,10 @@
 
     /** The pictures and the subject/edition go as JSON objects ({"url"} / {"id"}); a null copyright is left out. */
     public void uploadBook(UploadUrlBean bookCover, UploadUrlBean copyright, String grade, String isbn, String name, List<UploadUrlBean> resolves, UploadUrl2Bean subject, UploadUrl2Bean teachingMaterial, String volumeType, RetrofitUtils retrofit, BaseSubscriber subscriber) {
-        // resolves, a list, is one value under its name, and the map keeps the argument order.
-        retrofit.post("uploadBook", params("bookCover", bookCover, "copyright", copyright, "grade", grade, "isbn", isbn, "name", name, "resolves", resolves, "subject", subject, "teachingMaterial", teachingMaterial, "volumeType", volumeType), subscriber);
+        // resolves, a list, is one value under its name, and the map keeps the argument order. A
+        // null copyright is taken out after the map is built, so the names that remain keep their
+        // places; any other null argument is still sent as it is.
+        retrofit.post("uploadBook", dropNulls(params("bookCover", bookCover, "copyright", copyright, "grade", grade, "isbn", isbn, "name", name, "resolves", resolves, "subject", subject, "teachingMaterial", teachingMaterial, "volumeType", volumeType), "copyright"), subscriber);
     }
 
     public void uploadBookPage(int page, int size, String[] states, RetrofitUtils retrofit, BaseSubscriber subscriber) {
